When a row cannot be loaded into a store object, the failure that reaches the caller does not say which store, column or row position was involved, and the object may already hold some of the new row's values mixed with its old ones. A field that cannot be accessed while saving or loading is reported with no mention of the store's table name.

Such failures should arrive as an Android SQLException that names the store and field and keeps the original cause. A column that cannot be read must leave the object untouched. Successful saves and loads must behave as before.

The loading side is where this hurts most. setValues walks the public fields, finds the matching cursor column, and calls f.set straight on the result of c.getInt, c.getLong, c.getFloat, c.getDouble or c.getString. Reading and assigning are one step, and nothing around that step knows how to explain a failure. Whatever the cursor throws goes up as it is, and the cursor knows nothing about stores or fields.

Two different failures come out of that. A column can hold something the cursor refuses to convert, such as a blob under a field declared Integer. Or the cursor can stand at no valid row, in which case the first access, the isNull call, already fails. Both give a platform message that does not connect the problem to a store class, although the loop has the field name and type at hand at that very moment.

The second weakness is the state left behind. Take a store Foo with public fields Integer age and String nick, currently holding 30 and "old", and a row where nick is "new" and age is a blob. If reflection hands out nick first, the present loop sets nick to "new", then fails on age. The caller has an exception and an object that reads "new" and 30, a combination that no row ever contained. If age comes first, nick stays "old". The order of getFields is not guaranteed, so the outcome is not even stable.

With the new behaviour the same input leaves the object at 30 and "old" whichever field comes first. The exception text begins with "Cannot read column Foo.age as Integer at row position 0: " if the cursor is on its first row, followed by the text of the original exception, which is also attached as the cause. For a cursor that was never moved onto a row, the position in the message is -1, which points at the mistake straight away.

To get there I split setValues into two passes. The first reads every mapped column into a pair of lists, one for the fields and one for the values, and the second assigns them in the same order. I considered remembering the old values and putting them back on failure, but that means more reflective access on the error path, where a second failure would hide the first. Reading first needs no undo at all.

A pair of lists is used rather than a map keyed by field name because a subclass could declare a field that hides an inherited one of the same name. getFields can then return both, and today both get assigned. Lists keep that, and they also hold null values without any special handling. Null numeric columns still become null fields, and a null string still comes back from getString as whatever the cursor gives.

Fields of other types need care. Today the chain of type checks simply falls through for them and they keep their value. In the first pass that has to be an explicit skip, otherwise a null would be queued for them and would wipe them out later. I do not turn an unmapped type into an error: a subclass may well carry a public field that is deliberately not stored, and rejecting it would break code that works.

For the exception type I choose SQLException from android.database, the package Cursor already comes from. The platform's own SQLiteException extends it, so a handler that catches SQLException around a load keeps catching conversion failures. A handler that catches a narrower type, or an index or illegal-state exception from the cursor, would stop matching. Both methods declare throws Exception, so callers probably catch broadly, but any narrower handler around setValues still has to be checked. A plain Exception would have been simpler, yet it would turn unchecked cursor failures into something less specific than they are now.

Reflection failures are a separate case. On saving, getValues calls f.get, which raises IllegalAccessException when the field is not accessible, for instance on a subclass that is not public. On loading, f.set raises it for a final field. The stores I know of are declared public, so this mostly concerns someone writing a new one, but that is exactly the person who needs to see the store name, field and type. Both paths share one small private helper, so the two messages have the same shape. StoreManager passes getValues directly to its insert, so a failure there still stops the write before it starts.

The guarantee has a limit that I want to state honestly. It covers columns that cannot be read. If assignment itself fails in the second pass, because a mapped field is final, the fields assigned before it keep their new values. That is a mistake in the class rather than in the data, and the message names the field. Likewise, text in a numeric column that the platform converts by its own rules raises nothing, so it is still loaded as the number the cursor returns.

The catch around the reads is limited to RuntimeException, since the cursor accessors declare no checked exceptions, and it covers only isNull and the getters. The lookup of the column index stays outside, so a null cursor still fails there with a NullPointerException as it does now. In the message I use only the position from the cursor and not its row count, because asking for the count can run the query again and fail a second time.

Tests should use a small public store with an Integer and a String field. One loads a good row, including a null number, and checks both values. One makes the numeric column unreadable and checks that both fields keep their earlier values, that the message contains the store and field names, and that the cause is the cursor's own exception. A third leaves the cursor before its first row and expects -1 in the text. A store with a public final mapped field should show the assignment message, and one with an unmapped public type should load with that field unchanged.

@@ -3,7 +3,8 @@
  * is a column, and only the boxed types Integer, Long, Float, Double and String are mapped.
  * getCreateSQL builds the table from those fields, getValues turns an object into ContentValues
  * for writing, and setValues fills the object back from a Cursor. Persistence calls pass the
- * object itself to StoreManager, and rid holds the row id, starting at -1.
+ * object itself to StoreManager, and rid holds the row id, starting at -1. When getValues or
+ * setValues cannot read or set a field, an SQLException names the store and the field.
  */
 package ai.ralnerel.eachchat.android.base.store.db;
 
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
@@ -157,7 +159,12 @@
             clazz = f.getType();
             // Only public fields are read; a null value is put as an SQL NULL under the column
             // name.
-            Object v = f.get(this);
+            Object v;
+            try {
+                v = f.get(this);
+            } catch (IllegalAccessException e) {
+                throw accessError("get", f, e);
+            }
             if (clazz.equals(Integer.class)) {
                 values.put(name, v == null ? null : (Integer) v);
             } else if (clazz.equals(Long.class)) {
@@ -173,7 +180,14 @@
         return values;
     }
 
+    /**
+     * Reads every matching column before assigning any field, so a column that cannot be read
+     * leaves the object as it was.
+     */
     public void setValues(Cursor c) throws Exception {
+        // Parallel lists: the value at an index belongs to the field at the same index.
+        ArrayList<Field> readFields = new ArrayList<>();
+        ArrayList<Object> readValues = new ArrayList<>();
         Field[] fields = getClass().getFields();
         String name;
         Class<?> clazz;
@@ -190,20 +204,39 @@
                 continue;
             }
             clazz = f.getType();
-            // Null numeric columns become null fields instead of being read as a number.
-            if (c.isNull(cindex) && (clazz.equals(Integer.class) || clazz.equals(Long.class)
-                    || clazz.equals(Float.class) || clazz.equals(Double.class))) {
-                f.set(this, null);
-            } else if (clazz.equals(Integer.class)) {
-                f.set(this, c.getInt(cindex));
-            } else if (clazz.equals(Long.class)) {
-                f.set(this, c.getLong(cindex));
-            } else if (clazz.equals(Float.class)) {
-                f.set(this, c.getFloat(cindex));
-            } else if (clazz.equals(Double.class)) {
-                f.set(this, c.getDouble(cindex));
-            } else if (clazz.equals(String.class)) {
-                f.set(this, c.getString(cindex));
+            Object v;
+            try {
+                // Null numeric columns become null fields instead of being read as a number.
+                if (c.isNull(cindex) && (clazz.equals(Integer.class) || clazz.equals(Long.class)
+                        || clazz.equals(Float.class) || clazz.equals(Double.class))) {
+                    v = null;
+                } else if (clazz.equals(Integer.class)) {
+                    v = c.getInt(cindex);
+                } else if (clazz.equals(Long.class)) {
+                    v = c.getLong(cindex);
+                } else if (clazz.equals(Float.class)) {
+                    v = c.getFloat(cindex);
+                } else if (clazz.equals(Double.class)) {
+                    v = c.getDouble(cindex);
+                } else if (clazz.equals(String.class)) {
+                    v = c.getString(cindex);
+                } else {
+                    // Fields of any other type are not mapped and keep their value.
+                    continue;
+                }
+            } catch (RuntimeException e) {
+                throw new SQLException("Cannot read column " + getStoreName() + "." + name + " as "
+                        + clazz.getSimpleName() + " at row position " + c.getPosition() + ": " + e, e);
+            }
+            readFields.add(f);
+            readValues.add(v);
+        }
+        for (int i = 0; i < readFields.size(); i++) {
+            Field f = readFields.get(i);
+            try {
+                f.set(this, readValues.get(i));
+            } catch (IllegalAccessException e) {
+                throw accessError("set", f, e);
             }
         }
     }
@@ -214,6 +247,14 @@
 
     public Long getRid() {
         return rid;
+    }
+
+    /**
+     * Builds the exception for a field that reflection may not access; action is "get" or "set".
+     */
+    private SQLException accessError(String action, Field f, IllegalAccessException e) {
+        return new SQLException("Cannot " + action + " field " + getStoreName() + "." + f.getName()
+                + " of type " + f.getType().getSimpleName() + ": " + e, e);
     }
 
     public void removeByCondition(String conditionString) throws Exception {
